Tapping a saved contact whose type falls outside the known monitor and call types can crash the app when its id is empty, missing or not a plain number. The id is read as a number with no check. Such a tap should instead show the usual invalid-username message. Numeric ids should keep behaving as they do today: small ids open the monitor and large ones do nothing.

In the final branch of handleContact, for contact types other than 2, 3, 5 and 7, the decision rests entirely on `Integer.parseInt(clicked.contactId) < 256`. Nothing before it looks at the id. The other two branches reject a null or empty id with `R.string.username_error`; this one does not. So a null id, an empty string, anything with letters, or an all-digit id too long for an int throws straight out of the method. Because this runs while a tap is being handled, an uncaught NumberFormatException there probably brings the whole screen down. A saved contact with a bad id is exactly the kind of data that can come from storage or a local search.

I want to settle the id in one small static helper, placed just before handleContact, that returns a number the branch can reason about. It returns -1 for null, empty, or any character outside '0'–'9'. It returns the parsed value for normal ids. For an all-digit id that overflows int it returns Integer.MAX_VALUE, so that id still counts as large and does nothing, which is what an over-256 id does today. In the branch, a negative result shows the same `username_error` toast the sibling branches use and returns. Anything else goes through the existing `< 256` comparison unchanged.

I considered wrapping the call in a try/catch and showing the toast on any NumberFormatException. That would treat "99999999999" as invalid rather than large, which is inconsistent with "1234" silently doing nothing. It would also keep accepting "-5" and "+42". A negative id slips under 256 and opens the monitor today, and that is clearly not a real device id. Checking the digits first closes that gap too. The one visible change for previously working input is that "+42" and "-5" now get the toast instead of opening the monitor. The isConnectApWifi toast in front of the check still does not return, so the existing comment about it stays true. I am rewording the comment above the comparison to say that malformed ids are rejected.

Concretely, "A12" today throws NumberFormatException out of handleContact; afterwards it shows username_error and opens nothing. An empty id behaves the same way. "42" still parses to 42 and opens ApMonitorActivity with connectType 0 and FLAG_ACTIVITY_NEW_TASK. "1234" still parses and does nothing. "99999999999" used to throw and now maps to Integer.MAX_VALUE, so nothing opens and no toast appears. "-5" used to open the monitor and now gets the toast.

A test of the helper should pin down these outputs: null, "", "A12", "-5" and "+42" give -1; "0" gives 0; "255" gives 255; "256" gives 256; "99999999999" gives Integer.MAX_VALUE. That covers the boundary at 256 and the overflow case together with the malformed ones.

@@ -734,6 +734,28 @@
 	}
     
     /**
+     * Reads a contact id made only of decimal digits. A null, empty or otherwise malformed id
+     * (including a sign) gives -1; an all-digit id too long for an int gives Integer.MAX_VALUE,
+     * so it still counts as a large id.
+     */
+    private static int parseContactId(String contactId) {
+        if (contactId == null || contactId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < contactId.length(); i++) {
+            char c = contactId.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(contactId);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Chooses a screen by contactType: 2, 7 and 5 go to the monitor, 3 goes to an outgoing call
      * and other types go to the monitor only for small numeric ids.
      */
@@ -788,9 +810,15 @@
     		if (clicked.isConnectApWifi) {
     			ToastUtil.show(mainActivity, R.string.change_phone_net);
             }
-			// The id is parsed as a number, and only values below 256 open the monitor: "42" opens
-			// it, while "1234" does nothing.
-			if (Integer.parseInt(clicked.contactId) < 256) {
+			// The id must be made of digits; a missing or malformed id gets the same toast as the
+			// other branches instead of failing while parsing. Only values below 256 open the
+			// monitor: "42" opens it, while "1234" does nothing.
+			int numericId = parseContactId(clicked.contactId);
+			if (numericId < 0) {
+				ToastUtil.show(mainActivity, R.string.username_error);
+				return;
+			}
+			if (numericId < 256) {
 				intent = new Intent();
 				intent.setClass(mainActivity, ApMonitorActivity.class);
 				intent.putExtra("contact", clicked);
